The acyclic repetition-vector calculation only propagates rates from one arbitrary starting node. If the graph has several unconnected parts, every node outside that node's part keeps a firing count of zero. The consistency check still passes because 0 equals 0, so callers get a vector that claims some actors never fire. Each unconnected part should get its own smallest positive integer rates.

`computeRV_acyclic` picks the first node of `validVertexSet()` and hands it to `SetReps` with rate 1. `SetReps` walks outgoing and incoming edges recursively, and its doc says a zero rate marks a node that has not been visited yet. It can therefore only reach nodes connected to the start node. Anything in a separate part of the graph keeps its initial zero. The normalisation then takes the LCM over every value in `repVect.values()`, zeros included, and multiplies all entries by it, so the zeros stay zeros. In the consistency check, an edge inside an unreached part compares 0·prod with 0·cons. That holds trivially, so the method returns the vector as a success rather than as the empty "inconsistent" vector.

For example, take A→B with prod 2 and cons 1, plus a separate C→D with prod 1 and cons 2. If A comes first, the current code gives A=1, B=2, C=0, D=0, and the check accepts it. Under the new logic the first part again gives A=1, B=2. C is then found still at zero and seeded with 1, which makes D=1/2. That part alone is scaled by 2, giving C=2 and D=1.

The obvious small fix is to keep seeding `SetReps` from any node that is still zero, then run the existing global LCM pass once. That would scale parts against each other needlessly. With a part at A=1, B=1 and another at C=1, D=1/2, one shared LCM of 2 would turn A and B into 2 and 2, which is not the minimal vector for that part. Unconnected parts impose no constraints on each other, so I normalise each part right after it is propagated. I loop over the valid vertices, skip those already non-zero, seed the rest with `new Fraction(1, 1)`, and then compute the LCM only over nodes that are now non-zero and not yet normalised. I multiply just those nodes and record them in a `HashSet<SDFnode>` so a later part never rescales them. Zero entries are left out of the LCM because they belong to parts not yet reached. This needs a `java.util.HashSet` import. `Set` is already imported. The `n` variable and the single `v` seed go away. I update the comments about the arbitrary start vertex and the 2, 3, 1 example so they speak of parts.

On a connected graph the result does not change. The first vertex is seeded as before. Every node is reached in that one propagation, so the per-part LCM equals the old global one and every other vertex is skipped. The inconsistency check and its empty-vector return stay as they are, so a graph that is inconsistent inside one part is still rejected. Node keys use `toString()`, as the old normalisation loop did, and that is the same key `SetReps` stores under.

A test should pin down a two-part graph like the one above and expect A=1, B=2, C=2, D=1 with no zeros. It should also cover an isolated vertex without edges, which should come out as 1. A single connected chain should produce exactly what it produced before.

@@ -1,5 +1,6 @@
 package sdf.analysis;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,28 +34,37 @@
 	public RepetitionVector computeRV_acyclic(SDFgraph graph_SDF) {
 
 		RepetitionVector repVect = new RepetitionVector(graph_SDF.validVertexSet());
-		// initialise
-		Fraction n = new Fraction(1, 1);
-		// Propagation starts at an arbitrary vertex with rate 1. Only the absolute values change
-		// after normalisation, not the ratios.
-		SDFnode v = graph_SDF.validVertexSet().iterator().next();
-
-		SetReps(v, n, repVect, graph_SDF);
-
-		// Normalization
-		int denomLcm = 1;
-		for (Fraction elem : repVect.values()) {
-			// For example, rates 1, 3/2 and 1/2 give an LCM of 2, so the vector becomes 2, 3, 1.
-			denomLcm = utils.math.Math.lcm(denomLcm, elem.denom()); // compute LCM of all denominators
-		}
-
-		// multiply with computed LCM to turn to integers
-		Iterator<SDFnode> it2 = graph_SDF.validVertexSet().iterator();
-		while (it2.hasNext()) {
-			SDFnode vertex = it2.next();
-			String nodeName = vertex.toString();
-			Fraction elem = repVect.getReps(nodeName);
-			repVect.set(nodeName, elem.times(denomLcm));
+		// Propagation starts at an arbitrary vertex of every unconnected part with rate 1. Only the
+		// absolute values change after normalisation, not the ratios. A node still at zero has
+		// not been reached yet and starts the next part.
+		Set<SDFnode> normalised = new HashSet<SDFnode>();
+		for (SDFnode v : graph_SDF.validVertexSet()) {
+			if (!repVect.getReps(v.toString()).isZero()) {
+				continue;
+			}
+			SetReps(v, new Fraction(1, 1), repVect, graph_SDF);
+
+			// Normalization of the part just reached, independent of the other parts
+			int denomLcm = 1;
+			for (SDFnode vertex : graph_SDF.validVertexSet()) {
+				Fraction elem = repVect.getReps(vertex.toString());
+				if (normalised.contains(vertex) || elem.isZero()) {
+					continue;
+				}
+				// For example, rates 1, 3/2 and 1/2 give an LCM of 2, so the part becomes 2, 3, 1.
+				denomLcm = utils.math.Math.lcm(denomLcm, elem.denom()); // compute LCM of all denominators
+			}
+
+			// multiply with computed LCM to turn to integers
+			for (SDFnode vertex : graph_SDF.validVertexSet()) {
+				String nodeName = vertex.toString();
+				Fraction elem = repVect.getReps(nodeName);
+				if (normalised.contains(vertex) || elem.isZero()) {
+					continue;
+				}
+				repVect.set(nodeName, elem.times(denomLcm));
+				normalised.add(vertex);
+			}
 		}
 
 		// Check if the obtained vector is a consistent repetition vector
